Flipping a layer always plays the spring animation: the view's horizontal scale sweeps through zero to the mirrored value while the vertical scale bulges, over however long the spring takes to settle. There is no way to turn this off. Some callers need the flip to take effect at once, for example when the editor wants a plain, immediate mirror or when animation would only distract. Each layer controller should offer an option to switch the flip animation off, so the view jumps straight to its final flipped or unflipped scale. Animated flips stay the default.

Today a flip works entirely through the spring. When the model reports a FLIP event, `onEvent` only calls `spring.setEndValue(model.flipped ? 1.0 : 0.0)` and leaves the view alone. For a flip, scale changes only when the spring listener calls back into `applyScale`. Both `getScaleX` and `getScaleY` read `(float)spring.state.position` as their blend factor `t`, so the view's scale always reflects wherever the spring happens to be. Nothing lets a controller say it wants the end state right now.

The least invasive place to add the option is the blend factor itself. I will keep a `flipAnimated` flag, true by default, and route both scale getters through one private helper that returns the spring position while the flag is on, and otherwise 1 or 0 straight from `model.flipped`. The interpolation formulas stay the same and only their input changes. `t` of 1 already means fully mirrored and `t` of 0 means unflipped, so the endpoints give exactly the settled scales with no new math.

I considered forcing the spring itself to its end value. However, the only spring operations this class uses are `setConfig`, `addListener`, `setEndValue` and reading `state.position`. Relying on a method to set the current value without animating would assume an API the code does not show. Leaving the spring running in the background avoids that. It keeps tracking the model through `setEndValue`, so if animation is turned back on later, the getters go back to reading a spring that has been heading the right way all along.

The FLIP case needs one more step. With animation off, waiting for the listener is no longer appropriate, so after setting the end value the controller calls `applyScale()` itself when `flipAnimated` is false. The spring will probably still fire its listener as it moves, which calls `applyScale` again. Those calls compute the same values from `model.flipped`, so the view does not move, and `needsUpdate` is set to true redundantly for a few frames, which is harmless. The comment in that branch currently says the flip is not applied there, so it has to say this holds only with animation on.

The setter, `setFlipAnimated`, only does work when the value actually changes, which matches `setBaseRotation`. When it does change, it calls `applyScale()` so the view reflects the new mode at once. Turning animation off mid-flip snaps the view to the final scale. Turning it back on mid-flip shows the spring's current position, which continues smoothly from there. A matching `isFlipAnimated` getter lets callers query the state. The class Javadoc claims flips animate through the spring without qualification, so it needs amending too.

As an example, take a layer with `model.scale` 2, flipped to true, with the spring at 0.25 partway through. Today `getScaleX` gives 2 + 0.25 × (−4) = 1. For `getScaleY`, `t` of 0.25 is at most 0.5, so it gives 0.25 / 0.5 × (2.4 − 2) + 2 = 2.2. With animation off, the same moment gives `t` of 1. `getScaleX` is then 2 + 1 × (−4) = −2, and in `getScaleY` the `t` folds to 0, giving 2. That is the settled, mirrored view. Flipping back with animation off gives `t` of 0, which yields scale 2 on both axes.

Subclasses need a look. The text-editing layer overrides `getScaleX` and `getScaleY` as final methods. Whether it delegates to the base versions still has to be checked. If it computes from the spring on its own, the option will not affect it until it does, and I am leaving that to a separate change. Since the default stays true, every existing caller, including the group gesture path that calls `toggleFlip`, behaves exactly as before.

A test should pin down several cases. With animation off, a FLIP event leaves the view at ±scale on X and exactly scale on Y immediately, without any spring tick. With the default setting, the event leaves the view scale untouched until the spring moves. Switching the flag off mid-flip snaps the view to the end state. Setting the flag to its current value does nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps one view in sync with its Layer model. Flips animate through a spring that only affects
- * scale.
+ * scale, unless flip animation is turned off, in which case the view jumps straight to the
+ * flipped or unflipped scale.
  */
 public class LayerController {
 
@@ -26,6 +27,12 @@
      * Added to the model rotation but kept here, so it never reaches the Layer or its observers.
      */
     private float baseRotation;
+
+    /**
+     * When false, flips skip the spring and the view shows the final scale right away. The spring
+     * still tracks the model's flip state in the background.
+     */
+    private boolean flipAnimated = true;
 
     /**
      * Current inverse transform matrix for hit view testing on containers.
@@ -86,6 +93,21 @@
         }
     }
 
+    /**
+     * Turns the flip animation on or off. Turning it off while a flip is under way moves the view
+     * to the final scale at once.
+     */
+    public final void setFlipAnimated(boolean flipAnimated) {
+        if (this.flipAnimated != flipAnimated) {
+            this.flipAnimated = flipAnimated;
+            applyScale();
+        }
+    }
+
+    public final boolean isFlipAnimated() {
+        return flipAnimated;
+    }
+
     /** Called with untyped events fired from the layer model. */
     protected void onEvent(Object event) {
         if (event instanceof TransformType) {
@@ -100,9 +122,12 @@
                 applyScale();
                 break;
             case FLIP:
-                // The flip is not applied here. Scale follows the spring through
-                // ControllerSpringListener.
+                // With animation on, the flip is not applied here. Scale follows the spring
+                // through ControllerSpringListener.
                 spring.setEndValue(model.flipped ? 1.0 : 0.0);
+                if (!flipAnimated) {
+                    applyScale();
+                }
                 break;
             }
         }
@@ -120,9 +145,20 @@
         return baseRotation + model.rotation;
     }
 
+    /**
+     * Progress of the flip from 0 (unflipped) to 1 (mirrored). Follows the spring while flip
+     * animation is on, and otherwise reads the model's flip state directly.
+     */
+    private float getFlipProgress() {
+        if (flipAnimated) {
+            return (float)spring.state.position;
+        }
+        return model.flipped ? 1.0f : 0.0f;
+    }
+
     protected float getScaleX() {
         float scale = model.scale;
-        float t = (float)spring.state.position;
+        float t = getFlipProgress();
         // Blends from scale to -scale: at t 0.5 the width is 0, and at 1 it is mirrored. For
         // example, scale 2 at t 0.25 gives 1.
         return scale + t * (-scale - scale);
@@ -130,7 +166,7 @@
 
     protected float getScaleY() {
         float scale = model.scale;
-        float t = (float)spring.state.position;
+        float t = getFlipProgress();
         // Grows up to 1.2x halfway through the flip, then shrinks back.
         if (!(t <= 0.5f)) {
             t = 1 - t;
